Pressing the positive button on the price alert marks the alert as shown and closes it, even when the purchase screen fails to open. The user is left with nothing on screen, and the app remembers an alert that never led anywhere. The alert should count as shown only when that screen has really been started. If starting it fails, the dialog should stay open so the user can try again or decline, and nothing should be recorded. A successful press should still record the alert and close the dialog, and the negative button should behave as it does now.

The positive button's listener calls setHasShownPriceAlert(true) first and only then tries startActivity with the intent from getIapIntent. Any exception from building the intent or starting the activity is caught and logged, and nothing undoes the preference. The listener is also registered through the builder, and AlertDialog closes itself after any button registered that way is clicked, whatever the listener did. So a failed launch has two lasting effects: the flag says the alert did its job, and the dialog is gone. The header comment even describes the first of these, so it has to change along with the behaviour.

Moving the preference write below startActivity would fix the flag but not the vanishing dialog. The user would still press the button, see the alert disappear and get no purchase screen. Calling show again from the catch block would bring the alert back, but through a second fragment transaction and with a flicker. The cleaner route is to stop the automatic close, which means not giving the builder a listener for this button. I pass null there so the button keeps its label, and I attach a View.OnClickListener to the button itself once the dialog exists on screen.

That attachment belongs in onStart, after super.onStart(), because DialogFragment shows the dialog there and getButton only returns a real button once the dialog's content has been installed. Doing it in onCreateDialog right after create() would be too early. onStart can run more than once, for instance when the user leaves the app and comes back, but setOnClickListener replaces the previous listener, so repeated runs do no harm. After a configuration change the dialog is built anew and onStart wires the new button in the same way. The cast to AlertDialog is safe because onCreateDialog always returns what AlertDialog.Builder creates.

Take the case where the intent names an activity that cannot be resolved, so startActivity throws ActivityNotFoundException. Today the flag becomes true, the error is logged and the dialog closes. With the new listener the same error is logged with the same message, the method returns before touching the preference, and the dialog stays up with both buttons usable. If the flag was false before the press, it is still false afterwards. When the launch works, the end state is the same as now: the flag is true and the dialog is closed. The difference is that the write happens after startActivity returns, and the close is an explicit dismiss().

Success here means only that startActivity returned without throwing. Whether the user goes on to buy anything is not this dialog's concern, and the flag never claimed to record it. One consequence deserves a thought: on a device where the launch always fails, the alert will probably turn up again later, since nothing marks it as shown. I accept that, because the negative button already closes the dialog without writing the preference, so declining leaves the same state, and the user always has that way out.

The preferences lookup moves with the code that uses it, from dialog creation to onStart, still through the application context. The negative button keeps its builder listener, since closing automatically is exactly what it should do. MainActivity creates the dialog with the no-argument constructor and passes it to showDialogFragment, and that call needs no change. The only new import is android.view.View, for the listener type.

A test should pin down both outcomes of the positive button. With a launch that throws, the dialog must still be showing and setHasShownPriceAlert must not have been called; a second press that succeeds must then set the flag and close the dialog. With a launch that succeeds at once, the flag must be true and the dialog gone. It is also worth stopping and restarting the fragment before a failing press, to confirm that the dialog still stays open after onStart has run twice.

@@ -1,14 +1,15 @@
 /*
- * Shows a price alert with an icon and two buttons. The positive button records in AppPreferences
- * that the alert has been shown, then starts the activity from the StbFlavorPolicy's getIapIntent.
- * The negative button only dismisses. The preference is written before the launch attempt, so it
- * stays set even when starting the activity fails.
+ * Shows a price alert with an icon and two buttons. The positive button starts the activity from
+ * the StbFlavorPolicy's getIapIntent; once that has succeeded it records in AppPreferences that the
+ * alert has been shown and closes the dialog. When starting the activity fails, the preference is
+ * left untouched and the dialog stays open. The negative button only dismisses.
  */
 package com.galsario.remote.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,25 +33,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Read once when the dialog is built and captured by the positive-button listener.
-        final AppPreferences preferences = ((RemoteApp) getContext().getApplicationContext()).getAppPrefs();
         String title = getString(AppResources.StringIds.price_alert_title);
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setIcon(AppResources.DrawableIds.price_alert_icon)
-                .setPositiveButton(getString(AppResources.StringIds.price_alert_positive), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        preferences.setHasShownPriceAlert(true);
-                        // Any exception from building the intent or starting the activity is
-                        // logged and not rethrown, so the button press does not propagate it.
-                        try {
-                            startActivity(FlavorPolicyBuilder.createPolicy(StbFlavorPolicy.class).getIapIntent(getActivity()));
-                        } catch (Exception e) {
-                            logger.error("start IAPActivity error:\n", e);
-                        }
-                    }
-                })
+                .setPositiveButton(getString(AppResources.StringIds.price_alert_positive), null)
                 .setNegativeButton(getString(AppResources.StringIds.price_alert_negative), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -59,4 +46,25 @@
                 })
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        final AppPreferences preferences = ((RemoteApp) getContext().getApplicationContext()).getAppPrefs();
+        // Set on the button itself: a listener given to the builder always closes the dialog.
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A failed launch is logged and not rethrown; the dialog stays open for a retry.
+                try {
+                    startActivity(FlavorPolicyBuilder.createPolicy(StbFlavorPolicy.class).getIapIntent(getActivity()));
+                } catch (Exception e) {
+                    logger.error("start IAPActivity error:\n", e);
+                    return;
+                }
+                preferences.setHasShownPriceAlert(true);
+                dismiss();
+            }
+        });
+    }
 }
